The tests in TabsTest repeat their set-up by hand. Creating a workspace means opening the dialog and then answering it, and one test also carries a nullable variable to catch the result. The two restart tests spell out launch, get, pause, stop and destroy for every run, which leaves destroyed activities in scope beside the live one. The header comment also says both restart tests launch twice, though one launches three times. Each of these steps should read as a single step, with every existing check kept, so that the tests show what they are about.

Two sequences recur in this file, and neither is what the tests are about. One is creating a workspace: call createWorkspace on the tray callbacks, then call answer with a name so the dialog is filled and confirmed. The other is a complete run of the app: launch, take the activity, do something, then pause, stop and destroy. Both are written out in full wherever they occur, and the copies have already drifted apart in style.

The workspace sequence appears three times. The test about creating and renaming declares a nullable variable, assigns it in the callback, answers with "Work" and then unwraps it with a double bang. The deletion test passes an empty lambda, answers, and reads the workspace from the activity afterwards. The restart test passes an empty lambda and uses no result at all. It is the same user action in three shapes, so a reader has to check whether the differences mean something. They do not.

The run sequence is worse in one respect, because it leaves names behind. In the restart test with history, first, a, cb and tab0 all belong to an activity that has been destroyed, yet they stay in scope while b is being checked. Typing a where b is meant would still compile and would question the wrong activity. In the test with reopening off, first and b are controllers while c is an activity, so similar names stand for different kinds of thing.

I want one helper for each sequence. The first is an extension on TabTrayCallbacks, createNamed, which takes the name, goes through the dialog and returns the workspace that the callback delivers. The second, oneRun, launches the app, passes the activity to a block and then pauses, stops and destroys it. Being private members of the test class, both can use answer and launch directly, and nothing outside the class is affected.

Returning the workspace from the callback, rather than reading it from the activity after the dialog, is a deliberate choice. The creation test asserts that the created workspace is the same object as the activity's current one. If the helper read the current workspace itself, that assertion would compare a value with itself and prove nothing. With the callback's value the check keeps its force, and the deletion test can rely on the returned object because that equality is pinned elsewhere.

There is one small consequence for failures. In the deletion and restart tests an empty lambda currently hides whether the callback fires. With the helper, a callback that never fires leaves the variable null, and the double bang fails the test at the creation step. That is slightly stricter than today, and it points closer to the cause. For a dialog that works, nothing differs.

For the run helper I considered an extension on the controller that only does the teardown. It would shorten one line per run, but it would need the controller type named and imported, and it would still leave the old activity in scope. A function taking a block solves both: the controller stays a local inside the helper with its type inferred, and everything taken from the activity ends with the block. That scoping is the real gain, more than the saved lines.

I also thought about putting the teardown in a finally clause. Today a failing step or assertion means that the pause, stop and destroy calls are never reached, and I prefer to keep it so. Tearing down after a failure could raise a second exception that covers the first one, and changing failure behaviour is not the purpose here. The helper's comment says plainly that a failing step skips the teardown, so nobody has to wonder.

Take the test with reopening off as an example. At present it launches, goes to the a.test page, destroys, sets restoreTabs to false, launches again, asserts that the current tab is a home tab, destroys, sets restoreTabs to true and launches a third time, expecting a single home tab. With the helper, the first two runs become one line each and the setting changes stand between them in the same order. The third launch has no teardown today, so it stays a plain launch. As the only activity still named in the test, it can simply be called a.

The history test follows the same pattern with a longer block. Within the first run it creates "Work", switches to the first workspace, opens a private tab, goes to a page there, selects the original tab and visits a.test and then b.test. Those calls keep their order, since the order decides what gets saved. After the block the second launch is still expected to list "Main" and "Work". The comment on the private tab still holds, because the restore check remains below it.

For the creation test, the input "Work" currently flows through the nullable variable into work. Under the helper the same string goes to answer, the callback sets the variable, and the unwrapped value becomes work. The assertions that follow, that it is the activity's workspace and that the list is main and work, stay as they are. The remark about the callback only delivering after OK is pressed belongs beside the code that depends on it, so it moves into the helper. No new case is needed, since the existing assertions exercise both helpers.

The header comment has to change as well. It says that the last two tests launch twice, which is already wrong for the final test with its three launches, and it describes a teardown that now sits in one place. I would rather it say that these tests run the app more than once and name the two helpers beside answer. The rename steps and the deletion confirmation keep calling answer directly: they use a different callback, and the deletion test looks at the state between opening the dialog and confirming it, which a combined helper would hide.

@@ -2,9 +2,10 @@
  * Drives BrowserActivity through the tab tray's callbacks and the dialogs they open. It covers
  * opening, switching and closing tabs, managing workspaces, and what the next start brings back.
  * launch, idle, v and resId come from BrowserTesting. A dialog step calls a callback and then
- * answer, which waits for the dialog, fills its first text field and presses OK. The last two
- * tests launch twice and tear the first activity down fully before the second launch, then check
- * what that launch shows.
+ * answer, which waits for the dialog, fills its first text field and presses OK; createNamed does
+ * both to make a workspace. The last two tests run the app more than once: oneRun launches it,
+ * hands over the activity and tears it down fully, so that a later launch can be checked for what
+ * it brings back.
  */
 package online.torravo.mobile
 
@@ -48,6 +49,29 @@
 
     private fun BrowserActivity.text(id: Int) = v<TextView>(id).text.toString()
 
+    /**
+     * Creates a workspace called [name] through its dialog and gives the one that the callback
+     * hands over.
+     */
+    private fun TabTrayCallbacks.createNamed(name: String): Workspace {
+        var made: Workspace? = null
+        // The callback receives the new workspace only after answer has typed the name and pressed
+        // OK.
+        createWorkspace { made = it }; answer(name)
+        return made!!
+    }
+
+    /**
+     * One run of the app: launches it, passes the activity to [steps], then tears it down fully.
+     * The activity is of no use after that, so it stays inside the block. A failing step skips the
+     * teardown.
+     */
+    private fun oneRun(steps: (BrowserActivity) -> Unit) {
+        val run = launch()
+        steps(run.get())
+        run.pause().stop().destroy()
+    }
+
     /** New and private tabs from the tray, switch, close, close all; tabCount follows. */
     @Test fun trayOpensSwitchesAndClosesTabs() {
         val a = launch().get()
@@ -97,11 +121,7 @@
         val main = a.workspace
         val mainTab = a.current!!
         assertEquals("Main", a.text(R.id.wsBadge))
-        var made: Workspace? = null
-        // The callback receives the new workspace only after answer has typed the name and pressed
-        // OK.
-        cb.createWorkspace { made = it }; answer("Work")
-        val work = made!!
+        val work = cb.createNamed("Work")
         assertSame(work, a.workspace)
         assertEquals(listOf(main, work), a.workspaces)
         // The new workspace opens with a tab of its own, and that tab becomes current.
@@ -138,8 +158,7 @@
         assertEquals("The last workspace stays", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(main), a.workspaces)
 
-        cb.createWorkspace {}; answer("Work")
-        val work = a.workspace
+        val work = cb.createNamed("Work")
         val workTab = a.current!!
         var after = false
         // The confirmation dialog is open but not yet answered, so both workspaces remain until
@@ -157,19 +176,18 @@
 
     /** The next start reopens workspaces and tabs with their history, without private tabs. */
     @Test fun nextStartRestoresTabsWithHistoryButNoPrivateTabs() {
-        val first = launch()
-        val a = first.get()
-        val cb = TabTrayCallbacks(a)
-        val tab0 = a.current!!
-        cb.createWorkspace {}; answer("Work")
-        cb.switchWorkspace(a.workspaces[0])
-        cb.newTab(true)
-        // This private tab is left open in main so the restore check below can show it was
-        // dropped.
-        a.go("https://private.test/")
-        cb.select(tab0)
-        a.go("https://a.test/"); a.go("https://b.test/")
-        first.pause().stop().destroy()
+        oneRun { a ->
+            val cb = TabTrayCallbacks(a)
+            val tab0 = a.current!!
+            cb.createNamed("Work")
+            cb.switchWorkspace(a.workspaces[0])
+            cb.newTab(true)
+            // This private tab is left open in main so the restore check below can show it was
+            // dropped.
+            a.go("https://private.test/")
+            cb.select(tab0)
+            a.go("https://a.test/"); a.go("https://b.test/")
+        }
 
         val b = launch().get()
         assertEquals(listOf("Main", "Work"), b.workspaces.map { it.name })
@@ -185,19 +203,15 @@
 
     /** With reopening off, nothing comes back, and the saved tabs are gone for good. */
     @Test fun withRestoreOffTheNextStartIsFresh() {
-        val first = launch()
-        first.get().go("https://a.test/")
-        first.pause().stop().destroy()
+        oneRun { it.go("https://a.test/") }
         // Reopening is turned off between launches, so the second launch must ignore what the
         // first one left.
         app.settings.restoreTabs = false
-        val b = launch()
-        assertTrue(b.get().current!!.home)
-        b.pause().stop().destroy()
+        oneRun { assertTrue(it.current!!.home) }
         // Turning reopening back on restores nothing, because the second run left only its fresh
         // home tab behind.
         app.settings.restoreTabs = true
-        val c = launch().get()
-        assertTrue(c.tabsIn(c.workspace).single().home)
+        val a = launch().get()
+        assertTrue(a.tabsIn(a.workspace).single().home)
     }
 }
